Disposing a subscription to play does not stop the sound it started. A looping sound never completes, so it keeps going after its subscriber has left. The end of one sound also stops whatever is playing at that moment, even a different sound, and a failure during playback may never reach the subscriber.

Disposing should silence the sound that subscription started, or keep it from starting if it is still being prepared. A sound that ends, fails or is disposed must leave later sounds alone, and playback failures should arrive as errors. stopPlay() keeps its present result.

The Observable from play starts a MediaPlayer on subscription, but nothing ties the player's life back to the emitter. Once mp.start() has run, subscribe simply returns, and no cancellation hook is registered. Disposing therefore only cuts off delivery: the emitter drops what it is given, while the player carries on. For a short sound that means a tail of unwanted audio. For a looping one it is worse, because, as the comment in the completion listener says, a looping sound never reaches completion, so only a later play or an explicit stopPlay() ends it.

The obvious remedy is a cancellable that calls stopPlay(), but that is wrong on its own. In RxJava 2 the emitter disposes itself after onComplete and after an error, so the hook also runs at the end of every normal playback. Suppose sound A finishes and its subscriber reacts to the true by starting sound B. By the time A's emitter runs its hook, the player field holds B, and an unqualified stopPlay() would silence B just after it began. The hook has to name the player it belongs to and do nothing when that player is no longer current.

The existing listeners have the same weakness. Both call stopPlay() with no regard to which player raised the event. Take two subscriptions on different threads that both get past the initial stop before either has published. Today player becomes A, then B, and both play at once. When A completes, its listener stops B, while A is never released by this class. So I want completion, error and disposal all to go through one operation that takes the player and compares it with the field.

That operation is a private overload of stopPlay accepting a MediaPlayer, synchronized like the public one. If the field holds something else it returns; otherwise it clears the field and releases the player. The public stopPlay() still reads isPlaying() first and returns that value, then hands over the current player. Callers keep the same signature and the same meaning of the result, and the teardown exists once.

I drop the separate stop() call in that teardown on purpose. MediaPlayer does not allow stop() in its error state and throws IllegalStateException there. The error listener calls stopPlay() before tryOnError, so with the present lines a failure such as what = 100, extra = 0 throws inside the listener, and the subscriber never gets its error. release() is permitted in every state and ends playback by itself. With it, the same event frees the player and the subscriber receives "play error 100/0".

Publishing and starting need care once disposal can release the player from another thread. At present the field is set under the lock but mp.start() runs outside it, so a release landing in between would make start() throw. Moving start() inside the same synchronized block closes that gap: a stop comes either before publication, where it cannot touch this player, or after the sound has started. start() only begins playback of an already prepared player, so the lock is not held for the slow part.

Preparation itself can take a while, and the subscriber may leave during it. Inside the lock I check emitter.isDisposed() first; if it is true, the fresh player is released and subscribe returns without making a sound or disturbing whatever is current. Otherwise I call stopPlay() once more before assigning the field, which covers another subscription having published in the meantime. In the two-thread example, B now stops and releases A before taking its place, so only B is heard and A has no later completion with which to disturb it.

The cancellable is registered after the start. If the subscriber disposes between the check and the registration, setCancellable runs the hook immediately, so the worst case is a very brief sound and not one that is left running. The anonymous class captures mp, so I declare that variable final; each branch assigns it exactly once. The file uses anonymous classes throughout, so I follow that and import Cancellable.

One thing I leave alone is what a subscriber sees when its sound is cut short by stopPlay() or by another play: it still gets no terminal event. Completing it would be a separate change in what callers observe. The medicine speaking screen plays two raw sounds and a file through this shared instance and also calls stopPlay() and isPlaying(), so whatever it chains on the results should not start firing at new moments. If it disposes its subscriptions on leaving, it will now fall silent then, which is the intent.

Tests should pin down four cases: disposing a looping sound makes isPlaying() false; starting B from A's onNext leaves B playing after A completes; disposing before preparation ends never starts the player; and an error callback delivers one IllegalStateException and leaves isPlaying() false. A check that stopPlay() returns true during playback and false when nothing is current would guard the shared teardown.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * 音频播放
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 播放，播放完成时发出 true 并结束；出错时以错误结束
+     * 播放，播放完成时发出 true 并结束；出错时以错误结束。
+     * 取消订阅会停止本次播放，不影响之后开始的播放
      */
     public Observable<Boolean> play(final PlayConfig config) {
         // Nothing plays until subscription, and each subscription starts its own playback.
@@ -46,7 +48,7 @@
                 // Only one sound plays at once: any current sound is stopped and released before
                 // the new one is built.
                 stopPlay();
-                MediaPlayer mp;
+                final MediaPlayer mp;
                 // A file takes priority; rawResId is used only when file is null.
                 if (config.file != null) {
                     mp = new MediaPlayer();
@@ -72,9 +74,10 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The player is released before true is emitted, so isPlaying is already
-                        // false when subscribers see it. A looping sound never reaches completion.
-                        stopPlay();
+                        // This player is released before true is emitted, so isPlaying no longer
+                        // counts it when subscribers see it. A sound started later is left alone.
+                        // A looping sound never reaches completion.
+                        stopPlay(mp);
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
@@ -82,7 +85,7 @@
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        stopPlay();
+                        stopPlay(mp);
                         // tryOnError skips delivery when the subscriber has already been disposed,
                         // instead of reporting the error globally.
                         emitter.tryOnError(new IllegalStateException("play error " + what + "/" + extra));
@@ -91,11 +94,27 @@
                         return true;
                     }
                 });
-                // Published under the lock so stopPlay and isPlaying see the new player.
+                // Published and started under the lock, so stopPlay and isPlaying see the new
+                // player and nothing can release it between the two steps.
                 synchronized (RxAudioPlayer.this) {
+                    if (emitter.isDisposed()) {
+                        // The subscriber left while the sound was being prepared.
+                        mp.release();
+                        return;
+                    }
+                    // Another subscription may have published its player during preparation.
+                    stopPlay();
                     player = mp;
+                    mp.start();
                 }
-                mp.start();
+                // Runs at once if the subscriber has been disposed by now. It also runs after
+                // completion or an error, when this player is already gone and nothing happens.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        stopPlay(mp);
+                    }
+                });
             }
         });
     }
@@ -110,10 +129,22 @@
         // Read before stop, so the result tells whether sound was actually playing; a finished
         // player gives false.
         boolean wasPlaying = player.isPlaying();
-        player.stop();
-        player.release();
+        stopPlay(player);
+        return wasPlaying;
+    }
+
+    /**
+     * 仅当 mp 仍是当前播放器时停止并释放它
+     */
+    private synchronized void stopPlay(MediaPlayer mp) {
+        if (player != mp) {
+            // Already released, or a later sound has taken its place.
+            return;
+        }
         player = null;
-        return wasPlaying;
+        // release ends playback by itself and is allowed in every state, while stop throws once
+        // the player has failed.
+        mp.release();
     }
 
     public synchronized boolean isPlaying() {
